The directory getters accept useSystemDir so that callers can fall back to internal storage, but the fallback fails when it is most needed. Asking for a cache directory with the flag set gives null if storage is unmounted or the write permission is missing. Both getters can also return an external path that exists but cannot be written. Separately, the path built under Android/data can be a plain file, or be reported as missing because another thread has just created it. With the flag set, callers should get internal storage whenever no writable external directory is available. Without it, unwritable external directories should still be returned.

The flag useSystemDir makes a simple promise: if external storage cannot serve, give me the app's internal directory. I want to check that promise against each way external storage can fail, because those failures are the only reason a caller passes true at all.

The cache getter breaks it most plainly. Its first condition is ct == null || !checkStorageState(ct), and when that holds it returns path, which is still null. checkStorageState needs both the write permission and mounted storage, so an unmounted card or a refused permission ends the method before it reaches the branch that reads getCacheDir. The fallback only runs when storage is mounted and permitted and yet no path comes back, which is probably the rarest of the failures.

Take getExternalCacheDir(ct, true) on a device whose external storage is unmounted. Under the present lines checkStorageState(ct) is false, the early return fires, and the caller gets null although internal storage is there. Under the new lines that same false only skips the external lookup. path stays null, isWritableDir(null) is false, and the method returns the absolute path of ct.getCacheDir(), something like /data/data/com.example/cache.

The files getter has no such gate, so it does get as far as its fallback, but it asks the wrong question there. It tests TextUtils.isEmpty(path), which says whether some string was found and not whether the directory can be used. getAndroidDir returns the absolute path of anything that already exists, so storage mounted read-only with an old files directory on it yields a non-empty path that no write will succeed in.

Suppose getExternalCacheDir on the context gives nothing and the built directory is /storage/sdcard0/Android/data/com.example/files, present but read-only. Today getExternalFilesDir(ct, true) returns that path, because exists() is true and the string is not empty. With the new condition, canWrite() is false for it, so the result is the path of ct.getFilesDir(). With the flag false, the same external path comes back exactly as it does now.

I considered putting checkStorageState in front of the files getter too, which would make the pair symmetrical. I decide against it. Newer Android releases let an app use its own external directories without the write permission, so a files caller passing true may well be working there today without holding it. Gating on the permission would quietly move that caller to internal storage and away from files it has already saved. Asking the directory itself whether it is writable only diverts callers whose external path is no use to them.

For the cache getter I keep the permission and mount check where it is, as a condition on the external lookup. Dropping it would change what a caller without the flag sees: null without permission today, possibly an external path afterwards. That may be a sensible relaxation some day, but it is a different decision from making the fallback work, and nothing here needs it.

The usability test goes into one small helper, isWritableDir, which rejects an empty path and then requires isDirectory() and canWrite(). Both getters combine it with useSystemDir in the same way, so neither can drift back to treating a non-empty string as success. The lookup ahead of it is also identical in both apart from the directory name, so I move it into findExternalDir, keeping the order: the context's external cache directory first, then the built path, with the same log text when the first attempt throws.

One oddity stays on purpose. The files getter asks for getExternalCacheDir() on the context first, so what it calls a files directory is normally the cache directory. That looks questionable, but correcting it would change the location on every healthy device, and anything already stored there would seem to vanish. I leave the location alone and let the helper's comment say that both getters share it.

getAndroidDir has two faults of its own that feed into this. It checks exists(), so a plain file with the directory's name is handed back as though it were a directory. And if two threads arrive while the directory is absent, both can see exists() as false; one mkdirs() succeeds, the other returns false because the directory is now there, and that second caller gets null for a directory that is perfectly good.

Testing isDirectory(), then mkdirs(), then isDirectory() again covers both. In the race, the losing thread finds the directory on the last check and returns its path. For a plain file, all three are false, so the warning is logged and null comes back, which the getter replaces with internal storage if the flag is set. That last result differs for a caller without the flag, who used to receive the file's path, but a path that can hold nothing is not an answer to a request for a directory.

The visible consequence for callers passing true is that the answer can now change with the state of storage. If the card turns read-only between two calls, the first may give an external path and the second an internal one. That is what the flag asks for, but anyone who remembers a file by directory plus name should keep the full path. Callers without the flag must still expect null, and I say so in the comments on the one-argument forms. The download service only asks for the storage state and whether space is low, so this work does not concern it.

Some limits I accept. canWrite() says nothing about free space, so a full card still counts as writable. The answer can also go stale as soon as it is returned, since storage may be unmounted a moment later; callers need to handle write errors anyway. A null context still gives null even with the flag set, because there is no application to ask for an internal directory.

A test should pin the cache getter with the flag set in three states: permission refused, storage unmounted, and storage healthy, expecting internal, internal and external. The same three without the flag should give null, null and external. For the files getter, an existing unwritable directory should give the internal path with the flag and the external one without it. For the built path, a plain file in its place should give null without the flag when the context offers no external cache directory. The race is awkward to force reliably, so I would rest that one on reading the condition.

@@ -3,8 +3,9 @@
  * creates the download directory under AppInfo.APP_PATH, as a side effect of its static
  * initializer. The state checks read Environment and the granted write permission, and free space
  * comes from StatFs over the external storage root. The directory getters try the context's
- * external cache dir first, then a built Android/data/<package>/<dir> path, and optionally
- * internal storage, and they may return null.
+ * external cache dir first, then a built Android/data/<package>/<dir> path. With useSystemDir
+ * set they give internal storage whenever no writable external directory is found. Without it,
+ * or without a context, they may return null.
  */
 package com.iflytek.elpmobile.framework.utils;
 
@@ -106,7 +107,8 @@
 	/**
 	 * 获取坏境存储目录
 	 * 
-	 * @return
+	 * @return the external directory, or null if there is none. Internal storage is never used and
+	 *         the directory is not checked for being writable.
 	 */
 	public static String getExternalFilesDir(Context ct) {
 		return getExternalFilesDir(ct, false);
@@ -117,18 +119,79 @@
 	 * 
 	 * @param ct
 	 * @param useSystemDir
+	 *            true to get the internal files directory when no writable external one is found
 	 * @return
 	 */
 	public static String getExternalFilesDir(Context ct, boolean useSystemDir) {
+		if (ct == null) {
+			return null;
+		}
+
+		// The write permission is not required here. With useSystemDir set, the directory itself
+		// is asked whether it can be written.
+		String path = findExternalDir(ct, "files");
+
+		if (useSystemDir && !isWritableDir(path)) {
+			path = ct.getFilesDir().getAbsolutePath();
+		}
+
+		return path;
+
+	}
+
+	/**
+	 * 获取坏境存储目录
+	 * 
+	 * @param ct
+	 * @param useSystemDir
+	 *            true to get the internal cache directory when no writable external one is found,
+	 *            which includes a missing write permission and unmounted storage
+	 * @return
+	 */
+	public static String getExternalCacheDir(Context ct, boolean useSystemDir) {
+		if (ct == null) {
+			return null;
+		}
+
 		String path = null;
 
-		if (ct == null) {
-			return path;
-		}
+		// Unlike the files variant, this one also requires the write permission and mounted
+		// storage before it tries any external path. Internal storage needs neither.
+		if (checkStorageState(ct)) {
+			path = findExternalDir(ct, "cache");
+		}
+
+		if (useSystemDir && !isWritableDir(path)) {
+			path = ct.getCacheDir().getAbsolutePath();
+		}
+
+		return path;
+
+	}
+
+	/**
+	 * 获取坏境存储目录
+	 * 
+	 * @return the external directory, or null if there is none, the write permission is missing or
+	 *         storage is not mounted. Internal storage is never used.
+	 */
+	public static String getExternalCacheDir(Context ct) {
+		return getExternalCacheDir(ct, false);
+	}
+
+	/**
+	 * Looks up the app directory on external storage. Both getters try the context's external
+	 * cache dir first; dir only names the directory of the built path that is tried after it.
+	 * 
+	 * @return the path, not checked for being writable, or null if none is found
+	 */
+	@Nullable
+	private static String findExternalDir(Context ct, String dir) {
+		String path = null;
 
 		try {
 			// getExternalCacheDir returns null when external storage is unavailable. The resulting
-			// NullPointerException is caught and logged, leaving path null for the fallbacks
+			// NullPointerException is caught and logged, leaving path null for the built path
 			// below.
 			path = ct.getExternalCacheDir().getAbsolutePath();
 		} catch (Exception e) {
@@ -136,57 +199,22 @@
 		}
 
 		if (TextUtils.isEmpty(path)) {
-			path = getAndroidDir(ct, "files");
-		}
-
-		if (useSystemDir && TextUtils.isEmpty(path)) {
-			path = ct.getFilesDir().getAbsolutePath();
+			path = getAndroidDir(ct, dir);
 		}
 
 		return path;
-
-	}
-
-	/**
-	 * 获取坏境存储目录
-	 * 
-	 * @param ct
-	 * @param useSystemDir
-	 * @return
-	 */
-	public static String getExternalCacheDir(Context ct, boolean useSystemDir) {
-		String path = null;
-
-		// Unlike the files variant, this one also requires the write permission and mounted
-		// storage before it tries any path.
-		if (ct == null || !checkStorageState(ct))
-			return path;
-
-		try {
-			path = ct.getExternalCacheDir().getAbsolutePath();
-		} catch (Exception e) {
-			Logger.i("storage", "getPathError:" + e.getMessage());
-		}
-
+	}
+
+	/**
+	 * A path alone does not mean the directory can be used: storage may be mounted read-only.
+	 */
+	private static boolean isWritableDir(String path) {
 		if (TextUtils.isEmpty(path)) {
-			path = getAndroidDir(ct, "cache");
-		}
-
-		if (TextUtils.isEmpty(path) && useSystemDir) {
-			path = ct.getCacheDir().getAbsolutePath();
-		}
-
-		return path;
-
-	}
-
-	/**
-	 * 获取坏境存储目录
-	 * 
-	 * @return
-	 */
-	public static String getExternalCacheDir(Context ct) {
-		return getExternalCacheDir(ct, false);
+			return false;
+		}
+
+		File dir = new File(path);
+		return dir.isDirectory() && dir.canWrite();
 	}
 
 	/**
@@ -202,9 +230,11 @@
 		File packageFile = new File(dataFile, ct.getPackageName());
 		File appDir = new File(packageFile, dir);
 
-		// Creates the directory if it is absent. Returns null only when the directory is missing
-		// and mkdirs fails.
-		if (!appDir.exists() && !appDir.mkdirs()) {
+		// Creates the directory if it is absent. mkdirs also returns false when another thread
+		// creates the directory first, so it is checked once more before giving up. Returns null
+		// when there is still no directory, for example because a plain file has its name.
+		if (!appDir.isDirectory() && !appDir.mkdirs()
+				&& !appDir.isDirectory()) {
 			Logger.w("create appDir directory failed");
 			return null;
 		} else {
